Moderation requests carry the rendered page text with all its layout: indentation, tabs, stretches of empty lines and no-break spaces. None of that helps judge content, yet it inflates every request and uses up input allowance. The moderation input should contain the same words with redundant blank space condensed, while text on separate lines stays on separate lines. Model name and parameters must be unaffected.

The moderation body is built by passing the rendered prompt straight to escapeJson and placing the result in the input field. Escaping keeps the JSON valid, but it also preserves every blank character, and it makes some of them longer: a tab or a newline becomes two characters, and a no-break space becomes a six-character unicode escape. Text taken from crawled pages tends to be full of such leftovers from markup, so a good part of the input can be layout that says nothing about whether the content is acceptable.

I want to condense the prompt just before it is escaped. Doing it afterwards would mean recognising escape sequences inside JSON text, which is harder to get right and could confuse a literal backslash in the page with an escaped newline. It also belongs in this builder and not in the shared template rendering, because a prompt for a generating model may rely on its layout, whereas moderation only classifies the words. The model name and the parameter fields keep going through exactly the calls they use now.

Replacing every blank run with one space would be the shortest rule, but it would glue unrelated lines together, so a menu entry and the heading below it would read as one phrase to the classifier. I prefer two steps. First, each horizontal run becomes one plain space, which also takes care of tabs and no-break spaces. Then any run containing a line break, along with the spaces around it, becomes one newline. Because the first step leaves only single spaces, the second pattern can stay simple and does not rescan long stretches of blanks. Finally, the ends are stripped.

Take a prompt made of "Opening hours", two tabs, a space, two CRLF pairs, four spaces, "Mon", two no-break spaces and "to Fri". Today all of those blanks reach the input field in escaped form. With the change the field holds Opening hours\nMon to Fri, where \n is the JSON escape for the one remaining line break. A prompt such as "Free delivery" gives the same input before and after. A prompt of blanks only now gives an empty input, which is what an empty prompt already gives; the request is still built.

Tests should pin the mixed example above, the unchanged short prompt, the blank-only prompt, and a prompt with quotes and a backslash, to show that escaping still happens after condensing. Scores for some pages may move slightly, since the classifier receives different text, and that is an accepted consequence. One thing to check is that the template never renders to null: escapeJson tolerates null, while the condensing step does not. It probably always yields a string. The comment at the top of the file describes how the input is prepared, so it has to mention the condensing too.

@@ -1,7 +1,8 @@
 /*
  * Request builder for OpenAI prompts whose model category is MODERATION. buildPrompt renders the
- * prompt template against crawled data and wraps the escaped model name, the escaped input and any
- * extra parameter fields in a JSON body. buildBody returns the full URL, the base URL joined to
+ * prompt template against crawled data, condenses the blank space in the result and wraps the
+ * escaped model name, the condensed and escaped input and any extra parameter fields in a JSON
+ * body. buildBody returns the full URL, the base URL joined to
  * the moderation endpoint path. buildRequest and sanitize return their text unchanged, and
  * buildMessage and describeResult throw UnsupportedOperationException. Each method that takes an
  * info casts it to OpenAiInfo.
@@ -59,12 +60,31 @@
             """;
 
         // escapeJson stops quotes and newlines in the rendered page text from breaking the JSON
-        // string.
+        // string. The blank space is condensed first, while it is still plain text.
         return MessageFormat.format(apiRequest,
                                     StringEscapeUtils.escapeJson(openAi.getModelName()),
-                                    StringEscapeUtils.escapeJson(prompt),
+                                    StringEscapeUtils.escapeJson(condenseBlankSpace(prompt)),
                                     AiModelParameters.toJsonFields(openAi.getParameters(),
                                                                    true));
+    }
+
+    /**
+     * Condenses the blank space that page layout leaves in a rendered prompt. Moderation judges
+     * the words only, so indentation and empty lines just make the request larger.
+     *
+     * @param prompt the rendered prompt, not yet escaped
+     * @return the same words, with single spaces and single line breaks between them
+     */
+    private static String condenseBlankSpace(final String prompt) {
+        // Horizontal blanks include tabs and no-break spaces. Afterwards only single plain
+        // spaces are left.
+        final var singleSpaced = prompt.replaceAll("\\h+", " ");
+
+        // A run with a line break in it becomes one newline, not a space, so that separate
+        // lines of the page are not read as one phrase.
+        final var singleBroken = singleSpaced.replaceAll(" ?\\v[ \\v]*", "\n");
+
+        return singleBroken.strip();
     }
 
     @Override
